During the entry animation on the onboarding screen, the "get started" and "no jersey" buttons already respond to taps. They are still drawn far below their real place, or even off screen. A tap where a button will end up, but does not yet appear, can open the NFC dialog or leave the screen before the user has seen the button. Each animated button should ignore taps until it has slid into place, then behave as it does today. The look of the buttons, the timing of the animation and the title and subtitle must stay the same.

The screen's entry animation is built in animateViews. It reads the laid-out height of textContainer as the amplitude. It then hands the title, the subtitle, getStartedButton and noJerseyButton to animateView, each with the same start offset and its own duration. animateView creates a TranslateAnimation from (0, amplitude) to (0, 0) and starts it on the view. The comment in animateView already names the catch: a view animation moves only the drawing, so the view's layout and click area stay where they are.

For the two text views that does not matter, because they take no input. For the two buttons it does. Both have click listeners set in onCreate, and setting a listener makes a view clickable. For the whole start offset plus the slide, the hit area of each button sits at its final position, while the button itself is drawn up to amplitude pixels lower. With a tall container that can be below the bottom edge of the screen. A tap in the empty-looking spot where "get started" will land calls presenter.onGetStartedClicked. That either shows the permissions dialog or moves on to main, as the click listener's comment says. The user has done that before the button they tapped has appeared.

Here is an example. Say the container is 600 px tall, the shared delay is D ms and view_4_animation_time is T ms. From the first frame after layout until D + T ms later, the get-started button is drawn between 600 px and 0 px below its place. During that time a tap at its laid-out place fires the click. After the change, the same tap does nothing until the get-started animation ends, and from then on it works exactly as now. The no-jersey button behaves the same way with its own duration, view_5_animation_time.

I want each button to refuse taps only while its own animation runs, and to get them back the moment that animation ends. The natural hook is an Animation.AnimationListener on the TranslateAnimation that animateView already builds. Before starting the animation, the button is made unclickable. In onAnimationEnd it is made clickable again. The listener is a small nested class that holds the view. It needs nothing from the activity, so it can be static, unlike ItemLayoutListener, which has to reach textContainer and presenter.

I use setClickable(false) rather than setEnabled(false). A disabled Button usually switches to its disabled drawable and text colour, so both buttons would slide in greyed out and then flip to normal at the end. That is a visible change the task does not want. Clearing the clickable flag keeps the drawing as it is. The platform's touch handling and key handling ignore a view that is not clickable. So does its accessibility click action, which only performs the click when the view is clickable. That covers touch, D-pad and screen reader users alike.

Another option is a flag checked inside the click listeners in onCreate. It would return early while the animation runs. I prefer not to do that. It spreads animation state into every listener. It also blocks performClick, which the platform does not do for an unclickable view, and the screen's tests drive the buttons with performClick on the get-started and about buttons right after creation. With the clickable flag those calls still reach the presenter as they do today, because performClick does not look at clickability.

I considered having animateView decide by itself: lock a view only if it is clickable at that moment. That breaks if animateViews ever runs twice while a button is still locked. The second call would find the button unclickable and attach no listener. The new animation would replace the old one before the old one's end fired. The button would then stay dead. So the caller states which views to lock, with an explicit boolean on animateView. It is passed as false for titleView and subTitleView and true for the two buttons. If animateViews runs twice, the second call locks the button again and attaches a fresh listener. The replacing animation's end then restores the button.

animateView is private, so its extra parameter affects nobody outside the class. The presenter only sees animateViews, and that keeps its signature.

The delay and the durations stay as they are. The interpolator, the amplitude and the start offset are untouched. The only new behaviour is the clickable flag on the two buttons and a listener on their animations. The About, terms and privacy buttons are not animated and stay clickable throughout.

Now the cases where onAnimationEnd might not come. A view animation only advances when the view draws. If the activity goes to the background in the middle of the slide, nothing ends while it is stopped. On return the next draw advances the animation. Animation time is measured against the time the animation started, so it usually finishes at once, and onAnimationEnd restores the button. If the animation is cleared after it has started, the platform's detach also fires the end callback. The button could stay locked only if it were never drawn again. That means the activity is going away, and then it no longer matters. So I see no need to touch onStop or onDestroy.

There is also the gap between the view being laid out and animateViews being called. ItemLayoutListener forwards the first global layout to presenter.onLayoutReady, which probably calls animateViews right away. Global layout is dispatched before the first draw in the same pass. So the buttons are locked before anything is on screen. If the presenter decides not to animate, nothing is locked at all, which is the present behaviour.

Some comments become false or incomplete. The header of the class describes the entry animation and should also say that the buttons take no taps until they are in place. The comment in animateView says the click area stays where it is. That is still true, but it should now say what is done about it. animateViews gains a short note on why only the two buttons are locked. The import of android.view.animation.Animation is needed for the listener interface and sits in order next to the other animation imports.

A test should pin down a few things. Right after animateViews, both buttons report isClickable() as false while the title and subtitle are unchanged. Once each animation has run to its end, that button is clickable again, and the other one does not depend on it. A locked button also keeps the enabled state it had before, so it is drawn the same. The existing tests that call performClick keep reaching the presenter, since they bypass clickability.

@@ -3,7 +3,8 @@
  * injects the presenter and tracker, inflates the layout, forwards every button click to a
  * presenter method, then attaches itself. The presenter answers through the view methods here to
  * navigate, open web pages or NFC settings, show the NFC dialog, or start the entry animation. The
- * animation waits for the first global layout so the text container has a real height. onStart and
+ * animation waits for the first global layout so the text container has a real height, and the two
+ * animated buttons take no taps until each has slid into place. onStart and
  * onDestroy forward to the presenter's onStart and detach.
  */
 package com.jalsalix.thundercat.onboarding;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -139,6 +141,33 @@
         public void onGlobalLayout() {
             textContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             presenter.onLayoutReady();
+        }
+    }
+
+    /**
+     * Gives a view its clicks back once its entry animation has ended. Until then the view is drawn
+     * below its laid-out place while its click area is already there, so it is kept unclickable.
+     * Static because it only needs the view it restores.
+     */
+    static class ClickLockListener implements Animation.AnimationListener {
+
+        private final View view;
+
+        ClickLockListener(final View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            view.setClickable(true);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 
@@ -238,19 +267,27 @@
         final int amplitude = textContainer.getHeight();
         final FastOutSlowInInterpolator interpolator = new FastOutSlowInInterpolator();
 
-        animateView(titleView, interpolator, delay, view2Time, amplitude);
-        animateView(subTitleView, interpolator, delay, view3Time, amplitude);
-        animateView(getStartedButton, interpolator, delay, view4Time, amplitude);
-        animateView(noJerseyButton, interpolator, delay, view5Time, amplitude);
-    }
-
-    private void animateView(final View view, final Interpolator interpolator, final long delay, final long time, final float amplitude) {
+        animateView(titleView, interpolator, delay, view2Time, amplitude, false);
+        animateView(subTitleView, interpolator, delay, view3Time, amplitude, false);
+        // Only the buttons take input, so only they are kept from reacting to taps at their final
+        // place while they are still drawn lower down.
+        animateView(getStartedButton, interpolator, delay, view4Time, amplitude, true);
+        animateView(noJerseyButton, interpolator, delay, view5Time, amplitude, true);
+    }
+
+    private void animateView(final View view, final Interpolator interpolator, final long delay, final long time, final float amplitude, final boolean lockClicks) {
         // Offsets are in pixels relative to the view's laid-out position; the animation moves only
-        // the drawing, so the view's layout and click area stay where they are.
+        // the drawing, so the view's layout and click area stay where they are. With lockClicks the
+        // view is unclickable for the start offset and the slide, and clickable again when its
+        // animation ends; unlike disabling it, this leaves its drawn state as it is.
         final TranslateAnimation animation = new TranslateAnimation(0, 0, amplitude, 0);
         animation.setInterpolator(interpolator);
         animation.setStartOffset(delay);
         animation.setDuration(time);
+        if (lockClicks) {
+            view.setClickable(false);
+            animation.setAnimationListener(new ClickLockListener(view));
+        }
         view.startAnimation(animation);
     }
 }
